Custom undo snapshots are always written to a fixed folder under the device's external storage root. An app cannot keep them in its own private storage, on a different volume, or in a folder it already manages and cleans up. On newer Android versions that shared location may not be writable at all. A failed write is only printed, so the snapshot may be missing or incomplete when an undo later tries to restore it. Callers should be able to choose the root folder for snapshots when they create the history helper. Existing code that passes only the map control must keep today's location.

Today the snapshot root comes from `getMapXMLPath` in the inner `TemplateHistoryData` class. The first time it is called, it builds the external storage directory plus "/SuperMap/Templates/MaptempXML", caches that in `mapXMLPath`, and returns it from then on. The inner class has an empty constructor, and the outer constructor creates it with no arguments. Nothing the caller passes can affect where the XML files go. The only input is the map control, from which the map name is taken.

The need is a choice of location. A hard-coded shared path is a poor fit for an Android component: an app may want its snapshots somewhere it is sure it can write. So the wanted outcome is a second constructor that takes the root folder next to the map control. The existing single-argument constructor delegates to it with null, which means "use the default". The one call site in the program constructs the helper with just the map control. That keeps compiling and keeps the old folder.

I considered a setter on the outer class instead. But `getMapXMLPath` caches its result on first use, and the first snapshot can be taken right after construction. A setter would have to handle being called after files already exist in the old root. A constructor argument fixes the root before anything is written, and it keeps `mapXMLPath` write-once as it is now.

The chosen root is handed to `TemplateHistoryData` through its constructor, which replaces the empty one and stores the value in a new `snapshotRoot` field. `getMapXMLPath` keeps its lazy, build-once shape. It returns `snapshotRoot` when one was given and falls back to the external storage path otherwise. Keeping the choice inside the inner class means every place that already asks it for the path probably picks up the new root without further changes. That includes the snapshot writer and the cleanup in `dispose`.

There are two edge cases in normalising the argument. The path is probably used with "/" and the map name appended, so a trailing slash is stripped to avoid a doubled separator. The loop stops at length one, so a bare "/" stays "/" rather than becoming empty. Null or an empty string is treated as "no choice" and falls back to the default, so a caller that passes through an unset preference still gets working snapshots. I do not trim whitespace, because that could change a real path.

Two examples. With a map named "World", created through the single-argument constructor, the first snapshot lands in the external storage directory plus "/SuperMap/Templates/MaptempXML/World/World.xml". That is the same before and after the change. With root "/data/data/app/files/history/", the current code ignores it, because there is no way to pass it. After the change, `snapshotRoot` becomes "/data/data/app/files/history", the per-map folder becomes "/data/data/app/files/history/World", and the first file is "World.xml" inside it. With root "" the result matches the default case.

Some other parts have to change to match. The header comment at the top says snapshots live in a per-map folder on external storage, which is no longer the whole story, so it needs to mention the configurable root and its default. The comment in `getMapXMLPath` about building the path under external storage has to describe both branches. The original constructor keeps its Javadoc. The new one documents the extra parameter, including that null or empty means the default. The cleanup in `dispose` probably removes only the map-named folder under whatever root is in use. A custom root folder itself is then left in place, which seems right for a folder the caller owns.

A test should pin down several things. The single-argument constructor still resolves to the external storage path. A custom root with and without a trailing slash yields the same per-map folder. Null and empty roots fall back to the default. Undo after `addMapHistory` still restores from a file under the custom root. It is also worth checking that two helpers for the same map name with different roots write to separate folders.

@@ -1,6 +1,7 @@
 /*
  * Saves map snapshots to support custom undo and redo. Each snapshot serializes the map to an XML
- * file in a per-map folder on external storage. The file path goes into the text field of a
+ * file in a per-map folder under a snapshot root, which the caller may choose when constructing
+ * and which defaults to a folder on external storage. The file path goes into the text field of a
  * tabular dataset in an in-memory datasource, and a CUSTOM edit-history entry is registered for
  * that record. On undo, the current map is saved first so the event's modify IDs point at a
  * restorable record, and then the map is rebuilt from the stored XML. m_currentFeatures holds the
@@ -56,12 +57,21 @@
 	 * @param mapControl 地图操作控件
 	 */
 	public MapEditHistory(MapControl mapControl) {
+		this(mapControl, null);
+	}
+
+	/**
+	 * 构造方法
+	 * @param mapControl 地图操作控件
+	 * @param snapshotRootPath 保存地图快照xml文件的根目录，为 null 或空字符串时使用外部存储下的默认目录
+	 */
+	public MapEditHistory(MapControl mapControl, String snapshotRootPath) {
 		// With a null control nothing is created, and every other method relies on these fields.
 		if (mapControl != null) {
 			m_mapControl = mapControl;
 			m_mapName = mapControl.getMap().getName();
 			m_currentFeatures = new ArrayList<Integer>();
-			templateHistoryData = new TemplateHistoryData();
+			templateHistoryData = new TemplateHistoryData(snapshotRootPath);
 			m_templateRecordset = templateHistoryData.getTempRecordset(m_mapName);
 		}
 	}
@@ -278,6 +288,7 @@
 		private String DATAXMLNAME = "xml_name";// 存储地图xml文件地址的字段名
 		private Workspace m_tempWorkspace = null;
 		private String mapXMLPath = null;
+		private String snapshotRoot = null;// 调用者指定的快照根目录，为 null 时使用默认目录
 
 		public String getDATAXMLNAME() {
 			return DATAXMLNAME;
@@ -285,14 +296,30 @@
 
 		public String getMapXMLPath() {
 			if (mapXMLPath == null) {
-				// Built once, on first use, under the external storage root.
-				mapXMLPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/SuperMap/Templates/MaptempXML";
+				// Built once, on first use: the root given to the constructor, or a folder under
+				// the external storage root when none was given.
+				if (snapshotRoot != null) {
+					mapXMLPath = snapshotRoot;
+				} else {
+					mapXMLPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+							+ "/SuperMap/Templates/MaptempXML";
+				}
 			}
 			return mapXMLPath;
 		}
 
-		public TemplateHistoryData() {
+		public TemplateHistoryData(String rootPath) {
+			// A null or empty root keeps the default folder; trailing slashes are dropped because
+			// "/" and the map name are appended to this path.
+			if (rootPath != null) {
+				String root = rootPath;
+				while (root.length() > 1 && root.endsWith("/")) {
+					root = root.substring(0, root.length() - 1);
+				}
+				if (root.length() > 0) {
+					snapshotRoot = root;
+				}
+			}
 		}
 
 		// 获取内存工作空间
